The retry button always detaches the presenter, so a screen that shows an error with retry cannot make the button re-run the operation that failed. Callers should be able to choose what a retry tap does. Existing calls should keep today's detach behaviour.

Today the constructor attaches a click listener to retryButton that always calls presenter.onDetach(). showErrorWithRetry only sets the text and visibility. It has no way to say what the retry should do. A caller whose failure was a single request, not the whole plugin session, has nothing to hook into. It must either accept a detach or replace the listener on the public retryButton field from outside. That second route is fragile and bypasses this class.

I want the action chosen at the moment the error is shown, because that is when the caller knows what failed. So showErrorWithRetry gains a second form that takes a Runnable. The class keeps it in a private mutable field, and the listener reads that field at click time. If it is set, the listener runs it; otherwise it falls back to presenter.onDetach(). The existing single-argument showErrorWithRetry delegates with null. That resets any earlier action, so the current caller, which passes "", behaves exactly as before. I prefer this to a setter for the action. A separate setter could leave a stale action from a previous error attached to a later, unrelated retry.

Edge cases. With a null rootView no listener is installed, so the field is never read, just as the show methods are already unusable there. showError and showUnavailable leave the button invisible, so a leftover action cannot be triggered by them. The next showErrorWithRetry call overwrites it anyway. The class header comment says a retry tap calls onDetach. It has to mention the new choice as well.

Examples: showErrorWithRetry("") sets errorText to R.string.sypi_service_unavilable, and a tap calls onDetach, both now and after the change. showErrorWithRetry("Timeout", action) shows "Timeout" with the button and frame visible. A tap then runs action and does not call onDetach. A test should pin down both cases. It should also check that a later showErrorWithRetry("x") brings back the onDetach behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps the error text, retry button and retry frame found in a root view, and toggles them to
- * show an error with or without retry. A retry tap calls onDetach on the given
- * PluginViewController.
+ * show an error with or without retry. A retry tap runs the action passed with the error, or
+ * calls onDetach on the given PluginViewController when none was passed.
  */
 package com.obrito.plugin;
 
@@ -20,6 +20,8 @@
     public final TextView errorText;
     public final View retryButton;
     public final PluginViewController presenter;
+    // Action for the next retry tap; null means the tap calls onDetach on the presenter.
+    private Runnable retryAction;
 
     public SypiErrorView(View rootView, PluginViewController presenter) {
         this.presenter = presenter;
@@ -37,13 +39,26 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onDetach();
+                if (retryAction != null) {
+                    retryAction.run();
+                } else {
+                    presenter.onDetach();
+                }
             }
         });
     }
 
 
     public void showErrorWithRetry(String error) {
+        showErrorWithRetry(error, null);
+    }
+
+    /**
+     * Shows the error with the retry button; a tap on it runs onRetry instead of detaching the
+     * presenter. A null onRetry keeps the default of calling onDetach.
+     */
+    public void showErrorWithRetry(String error, Runnable onRetry) {
+        retryAction = onRetry;
         // An empty or null message falls back to the service-unavailable string resource.
         if (TextUtils.isEmpty(error)) {
             errorText.setText(R.string.sypi_service_unavilable);
